The Bluetooth base screen hears the scan broadcasts, but every screen that searches has to find the adapter itself, check that the device has Bluetooth and that it is switched on, and start and stop the scan by hand. Nothing stops a scan when the screen that started it is closed, so it can keep running in the background. Scans also slow down the pairing and connecting the printer screens do. The base screen should offer one shared way to check Bluetooth, ask the user to switch it on, and start or stop a scan. It should also end a scan it started when the screen is destroyed.

Today the base class does one thing. In onCreate it registers mBtReceiver for six Bluetooth actions. The receiver's onReceive routes each action to a BtInterface method that does nothing here, and onDestroy unregisters the receiver. The receiver never touches the adapter. Nothing in the class knows whether a scan is running or who started it. Any screen that wants to search must get BluetoothAdapter.getDefaultAdapter() on its own, guard against a null adapter on devices without Bluetooth, check isEnabled, and call startDiscovery and cancelDiscovery itself.

Both search screens extend this class, override btStartDiscovery, btFoundDevice and btBondStatusChange, and have their own onDestroy. They are probably each doing that adapter work separately. The risk is the end of a scan. A discovery keeps going after the screen that asked for it is gone unless someone calls cancelDiscovery. The adapter is shared by the whole system, so a leftover scan also slows the connection a printer screen opens next. The base class is where the screen's lifetime ends, so it is the natural place to clean this up.

I hold the adapter in a private field, mBtAdapter, filled in onCreate right after super.onCreate and before the receiver is registered. I add a private flag, mScanStartedHere, that is true only while a discovery this screen asked for is believed to be running. With those two, the helpers are small and protected. getBtAdapter hands out the adapter for anything more specific. isBtAvailable says whether the device has Bluetooth at all. isBtEnabled says whether it is on. requestBtEnable starts the system prompt with BluetoothAdapter.ACTION_REQUEST_ENABLE under a protected request code, so a subclass can recognise the answer in onActivityResult. startBtScan and stopBtScan start and stop the scan.

The flag matters for onDestroy. An alternative is to call cancelDiscovery unconditionally whenever isDiscovering is true. But the adapter is global. Another screen, or another app, may own the running scan, and killing it from here would be wrong. So onDestroy cancels only when mScanStartedHere is set, and it does that before unregistering the receiver. The class comment says the receiver keeps listening while another screen is on top, and I keep that. Cancelling happens only at destruction, not in onPause or onStop, so a scan is not cut short when the pairing dialog or another screen covers this one.

The flag must not go stale. The receiver already sees ACTION_DISCOVERY_FINISHED, so that case clears the flag before it calls btFinishDiscovery. The subclass callback then sees a consistent state if it calls startBtScan again from there. When the adapter is switched off, a scan ends with it, and I do not want to rely on a finish broadcast in that case. So the ACTION_STATE_CHANGED case reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default. If the state is STATE_TURNING_OFF or STATE_OFF, it clears the flag, then calls btStatusChanged as before. The other four cases stay as they are.

startBtScan returns false when there is no adapter or it is off. The caller can then show a message or call requestBtEnable. If a discovery is already running, it returns true without restarting it and without claiming ownership. Restarting would mean cancel and then start. The finish broadcast from the cancel arrives asynchronously, probably after the new start, and would clear the flag for the new scan. Leaving a running scan alone avoids that race. Otherwise it calls startDiscovery and sets the flag only if that call returns true. stopBtScan always clears the flag and cancels only if the adapter is discovering. That makes it safe to call twice, or when nothing runs.

requestBtEnable returns true only when it actually shows the prompt. With no adapter, or one already on, it returns false. That gives the caller a single test for "wait for the user".

Example: Bluetooth is on and idle, and a screen calls startBtScan. startDiscovery returns true and mScanStartedHere becomes true. If the user leaves before the scan finishes, the present onDestroy only unregisters the receiver and the adapter keeps scanning. The new onDestroy sees the flag, calls stopBtScan, and cancelDiscovery ends the scan. If the scan finishes first, the finish broadcast clears the flag, so onDestroy does not touch the adapter. Second example: Bluetooth is off. startBtScan returns false at the isBtEnabled check and nothing is started. requestBtEnable opens the system prompt and returns true.

Existing subclasses keep their behaviour. They do not call the new helpers yet, so the flag stays false and onDestroy does exactly what it does now. The callbacks are still called for the same actions in the same order, and showToast is unchanged. The new members are protected and have Bt in their names. That should keep them clear of anything the subclasses probably declare themselves, though that still has to be checked when the search screens are moved over. The fields are private, so they cannot clash. The startDiscovery and cancelDiscovery calls need the Bluetooth admin permission, which the app probably already declares because its screens scan today. The class comment is updated to describe the helpers and the cancel on destroy.

A test should pin down several cases. startBtScan returns false and starts nothing when the adapter is null or disabled. A successful start followed by destruction cancels discovery. A finish broadcast before destruction prevents any cancel. A state change to STATE_OFF clears ownership. Calling startBtScan while another party is discovering neither restarts the scan nor makes onDestroy cancel it.

No new imports are needed. BluetoothAdapter and Intent are already imported, and startActivityForResult comes from the activity hierarchy the class already extends.

@@ -17,8 +17,20 @@
  * changed) and hands each to the matching BtInterface method. Every method does nothing here; a
  * screen overrides those it needs. It keeps listening while another screen is on top, so a bond
  * completed there still reaches it.
+ * <p>
+ * It also offers shared helpers to check the adapter, ask the user to switch Bluetooth on and
+ * start or stop a scan. A scan started through {@link #startBtScan()} is cancelled when the screen
+ * is destroyed, unless it has finished before; scans started by anyone else are left alone.
  */
 public abstract class BluetoothActivity extends BaseActivity implements BtInterface {
+
+    /** Request code used when asking the user to switch Bluetooth on. */
+    protected static final int REQUEST_CODE_ENABLE_BT = 0x0B7E;
+
+    private BluetoothAdapter mBtAdapter;
+
+    /** True while a discovery started by this screen is believed to be running. */
+    private boolean mScanStartedHere;
 
     private final BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         @Override
@@ -29,6 +41,10 @@
             }
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        mScanStartedHere = false;
+                    }
                     btStatusChanged(intent);
                     break;
                 case BluetoothDevice.ACTION_PAIRING_REQUEST:
@@ -38,6 +54,7 @@
                     btStartDiscovery(intent);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    mScanStartedHere = false;
                     btFinishDiscovery(intent);
                     break;
                 case BluetoothDevice.ACTION_FOUND:
@@ -53,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
@@ -65,12 +83,66 @@
 
     @Override
     protected void onDestroy() {
+        if (mScanStartedHere) {
+            stopBtScan();
+        }
         unregisterReceiver(mBtReceiver);
         super.onDestroy();
     }
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The default adapter, or null when the device has no Bluetooth. */
+    protected BluetoothAdapter getBtAdapter() {
+        return mBtAdapter;
+    }
+
+    protected boolean isBtAvailable() {
+        return mBtAdapter != null;
+    }
+
+    protected boolean isBtEnabled() {
+        return mBtAdapter != null && mBtAdapter.isEnabled();
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on; the answer arrives in onActivityResult with
+     * {@link #REQUEST_CODE_ENABLE_BT}. Returns false when there is no adapter or it is already on.
+     */
+    protected boolean requestBtEnable() {
+        if (mBtAdapter == null || mBtAdapter.isEnabled()) {
+            return false;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BT);
+        return true;
+    }
+
+    /**
+     * Starts a scan unless one is already running. Returns false when Bluetooth is missing or off,
+     * or the adapter refuses to start.
+     */
+    protected boolean startBtScan() {
+        if (!isBtEnabled()) {
+            return false;
+        }
+        if (mBtAdapter.isDiscovering()) {
+            return true;
+        }
+        boolean started = mBtAdapter.startDiscovery();
+        if (started) {
+            mScanStartedHere = true;
+        }
+        return started;
+    }
+
+    /** Stops any running scan; safe to call when nothing is scanning. */
+    protected void stopBtScan() {
+        mScanStartedHere = false;
+        if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
     }
 
     @Override
